The launch screen gives up on the server far too easily. A network failure during the device-info request is retried once, immediately, and then the app can only be exited. A temporary server error such as HTTP 503 goes straight to the exit dialog. If the request cannot even be built, the screen is left spinning with the back key blocked until another network-ready broadcast happens to arrive. The launch should retry several times with a growing pause for network failures, server errors and unbuilt requests. Only when those retries run out should it show the error dialog.

Today `requestDeviceInfo` builds a call through `apiCall.getDeviceInfo` and, when the returned code is 0, enqueues it. The `onFailure` callback holds the only retry logic. When `retry == 0` it bumps the counter, clears `isProcess` and calls `requestDeviceInfo` again on the OkHttp thread. That is a single retry with no delay, which rarely helps on a connection that just dropped. The second failure logs and opens the non-cancelable dialog whose only button calls `System.exit(0)`.

The response path has no retry at all. An unsuccessful HTTP status sets the title to `request_failed` followed by the code and closes the body. A non-empty title then leads to the same exit dialog. A 502 or 503 from a server that is restarting ends the app just as firmly as a 404 does.

The third gap sits in the `else` of `resultData.getCode() == 0`. When no call is built, the code only sets `isProcess = false` and relies on "a later network-ready message". The receiver only starts a request when `MSG_NETWORK_STATE_OK` arrives. Nothing in this class sends that message twice, so the user probably just sits on the launch screen. `onKeyDown` swallows the back key, so they cannot even leave it that way.

The fix I want is one retry policy shared by all three failure kinds. A new `scheduleRetry` returns false once `retry` has reached `MAX_RETRY`, which I set to 3. Otherwise it increments `retry`, clears `isProcess` and posts `requestDeviceInfo` to a main-looper `Handler`. The delay is `RETRY_DELAY_SECONDS * retry` seconds, computed outside the lambda so it captures the current attempt: 2, then 4, then 6 seconds. Every caller does the same thing when it gets false back: it shows the exit dialog exactly as today.

I use a `Handler` rather than the pattern in `checkApiParseStatus` of a fresh thread that sleeps. A pending post can be cancelled in `onDestroy` with `removeCallbacksAndMessages(null)`. A sleeping thread would have to be tracked and interrupted. Running the retried `requestDeviceInfo` on the UI thread also matches how the first attempt runs, since the receiver calls it from `onReceive`. The posted runnable also checks `isFinishing()`, so a retry that fires while the activity is closing does nothing.

I also considered keeping the immediate re-entry from `onFailure` and simply raising the limit. An immediate retry against a dead network just burns attempts within milliseconds, so the growing pause is the point of the change. Retrying every non-success response is also wrong. A 4xx or a server answer with a non-zero `code` and a `msg` is deliberate, and repeating the request will not change it. Only `response.code() >= 500` goes to `scheduleRetry`. The body is already closed before that check, and reading the status code afterwards is safe. When the budget is spent, the title built just above it is shown unchanged. Decrypt or parse exceptions are not retried either, because the same payload would fail the same way.

The three copies of the exit dialog are nearly identical. The retry work needs a dialog at yet more sites, including the new unbuilt-call case. I am folding them into `showExitDialog(title, message)`. It wraps `runOnUiThread`, sets the title, adds the `btn_ok` confirm button that dismisses and exits, and makes the dialog non-cancelable. It sets the content text only when `message` is not empty, which is exactly what the `onResponse` version did. The `checkApiParseStatus` and `onFailure` versions always passed `network_check_retry` as content, and they still pass it, so their dialogs look the same.

The `isProcess` guard needs care. `scheduleRetry` clears it, so while a retry is pending a network-ready broadcast may start a request first. When the posted retry then runs, `isProcess` is true and it returns at once, so two requests never overlap. When retries are exhausted I leave `isProcess` true. That matches the existing comment on the field: no later network-ready message starts a request behind the exit dialog. For the unbuilt-call branch this differs from today, where the flag was cleared without limit. That is intended, because the dialog replaces the stuck screen. The comment above the `getCode() == 0` check and the comment on `retry` both describe the old single retry, so I rewrite them.

The counter is shared across failure kinds. Two network failures followed by a 503 use all three retries, and the fourth outcome decides. I think that is right: the user should wait a bounded time whatever mix of failures occurs. The worst case is 2 + 4 + 6 = 12 seconds of pauses plus the request times before the dialog. `waitSecond` is untouched by retries. After a late success, `startMain` still waits only what is left of that budget while `isConn` is false.

Take a first attempt that hits an `IOException`. Today `retry` becomes 1 and a second request leaves at once. If that also fails, the dialog titled `network_initializing` + `request_failed` appears. With the new code, `retry` becomes 1 and the request is reposted after 2 seconds, then after 4 and after 6 seconds. Only a fourth consecutive failure shows that same dialog, with the same content text.

Now take an HTTP 503. Today the dialog titled `request_failed` followed by " 503" appears straight away. Now the request is repeated after 2 seconds. If the server answers 200 with `code` 0 and valid data, the nodes and settings are stored and `startMain` runs as before. If it keeps answering 503, the identical title appears after the third retry. A 404 still shows its dialog on the first response.

Threading is mostly unchanged. `retry` and `isProcess` are now written from OkHttp callback threads and read on the UI thread. The guard allows only one request in flight, and each post happens after its callback has finished touching them, so the accesses stay sequential. The plain `boolean` and `int` fields are used exactly as before.

`onDestroy` gains the handler cleanup next to the receiver unregistering. Without it, a retry posted just before `startMain` finishes the activity could fire later. The `isFinishing()` check covers that too, but dropping the message is cleaner. The onCreate path with a non-empty socks list never posts anything, so the cleanup is a no-op there.

A Robolectric test fits next to the existing one that only runs `setup()`. It should drive a failing call and advance the main looper with `ShadowLooper`. It should pin down four things: nothing is requested again before 2 seconds, a second request follows after them, no dialog appears before the fourth failure, and a 4xx shows the dialog without any retry. A second case should make `getDeviceInfo` return a non-zero code and check that the dialog eventually shows, instead of the screen hanging.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +66,19 @@
      */
     private boolean isConn = false;
     /**
-     * Counts failed device-info calls, so a network failure is retried exactly once before the
-     * error dialog.
+     * Counts device-info retries. A network failure, a server error (HTTP 5xx) or a call that
+     * could not be built is retried up to MAX_RETRY times before the error dialog.
      */
     private int retry = 0;
+    /**
+     * Most retries of the device-info request. The n-th retry waits n * RETRY_DELAY_SECONDS.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+    /**
+     * Runs delayed retries on the UI thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Guard that lets only one device-info request be in flight. It is also set when the host
      * address is missing, so later network-ready messages start no request behind the exit dialog.
@@ -133,17 +144,8 @@
                         }
                     } else {
                         isProcess = true;
-                        runOnUiThread(() -> {
-                            SweetAlertDialog dialog = new SweetAlertDialog(LaunchActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.network_initializing) + getString(R.string.request_failed))
-                                    .setContentText(getString(R.string.network_check_retry))
-                                    .setConfirmButton(getString(R.string.btn_ok), dialog1 -> {
-                                        dialog1.dismiss();
-                                        System.exit(0);
-                                    });
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        });
+                        showExitDialog(getString(R.string.network_initializing) + getString(R.string.request_failed),
+                                getString(R.string.network_check_retry));
                     }
                 } else {
                     // Here `this` is the activity, because lambdas do not bind their own `this`.
@@ -200,32 +202,18 @@
         isProcess = true;
         G.WriteLogcat(this, TAG, "requestDeviceInfo: ");
         ResultData resultData = apiCall.getDeviceInfo(null, null, false, isConn,0);
-        // A non-zero code means no call was built. Clearing isProcess lets a later network-ready
-        // message try again.
+        // A non-zero code means no call was built; that case is retried like a failed request.
         if (resultData.getCode() == 0){
             Call call = resultData.getCall();
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // The first failure clears the guard and re-enters requestDeviceInfo once. The
-                    // second failure shows the dialog.
-                    if (retry == 0) {
-                        ++retry;
-                        isProcess = false;
-                        requestDeviceInfo();
-                    }else {
+                    // Network failures are retried after a growing delay. Once the retries are
+                    // spent, the dialog is shown.
+                    if (!scheduleRetry()) {
                         Log.e(TAG, "onFailure: ", e);
-                        runOnUiThread(() -> {
-                            SweetAlertDialog dialog = new SweetAlertDialog(LaunchActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.network_initializing) + getString(R.string.request_failed))
-                                    .setContentText(getString(R.string.network_check_retry))
-                                    .setConfirmButton(getString(R.string.btn_ok), dialog1 -> {
-                                        dialog1.dismiss();
-                                        System.exit(0);
-                                    });
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        });
+                        showExitDialog(getString(R.string.network_initializing) + getString(R.string.request_failed),
+                                getString(R.string.network_check_retry));
                     }
                 }
                 @Override
@@ -294,24 +282,16 @@
                         }
                     }else {
                         // For example, HTTP 503 yields the title request_failed followed by "
-                        // 503". The body is closed because it is never read on this path.
+                        // 503" once its retries are spent. The body is closed because it is never
+                        // read on this path.
                         title = getString(R.string.request_failed) + " " + response.code();
                         response.close();
+                        // Server errors (5xx) are often temporary, so they are retried like network
+                        // failures before the dialog is shown.
+                        if (response.code() >= 500 && scheduleRetry()) return;
                     }
                     if (!title.equals("")) {
-                        String finalTitle = title;
-                        String finalMessage = message;
-                        runOnUiThread(() -> {
-                            SweetAlertDialog dialog = new SweetAlertDialog(LaunchActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(finalTitle)
-                                    .setConfirmButton(getString(R.string.btn_ok), dialog1 -> {
-                                        dialog1.dismiss();
-                                        System.exit(0);
-                                    });
-                            dialog.setCancelable(false);
-                            if (!G.isEmptyOrNull(finalMessage)) dialog.setContentText(finalMessage);
-                            dialog.show();
-                        });
+                        showExitDialog(title, message);
                     } else {
                         // Runs on the OkHttp callback thread, so any wait in startMain happens off
                         // the UI thread.
@@ -320,8 +300,46 @@
                 }
             });
         }else{
-            isProcess = false;
-        }
+            // No call was built. It is retried like a failed request; once the retries are spent
+            // the error dialog shows the code.
+            if (!scheduleRetry()) {
+                showExitDialog(getString(R.string.request_failed) + " " + resultData.getCode(), "");
+            }
+        }
+    }
+
+    /**
+     * Clears the request guard and runs requestDeviceInfo again after a delay that grows with each
+     * attempt: RETRY_DELAY_SECONDS, then twice that, and so on. Returns false once MAX_RETRY
+     * retries have been used, so the caller shows the error dialog instead.
+     */
+    private boolean scheduleRetry() {
+        if (retry >= MAX_RETRY) return false;
+        ++retry;
+        isProcess = false;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) RETRY_DELAY_SECONDS * retry);
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) requestDeviceInfo();
+        }, delayMillis);
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable error dialog whose only button exits the process. It may be called
+     * from any thread; message becomes the content text only when it is not empty.
+     */
+    private void showExitDialog(String title, String message) {
+        runOnUiThread(() -> {
+            SweetAlertDialog dialog = new SweetAlertDialog(LaunchActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(title)
+                    .setConfirmButton(getString(R.string.btn_ok), dialog1 -> {
+                        dialog1.dismiss();
+                        System.exit(0);
+                    });
+            dialog.setCancelable(false);
+            if (!G.isEmptyOrNull(message)) dialog.setContentText(message);
+            dialog.show();
+        });
     }
 
     /**
@@ -372,5 +390,7 @@
         if (mMsgReceive != null)
             unregisterReceiver(mMsgReceive);
         mMsgReceive = null;
+        // Drops any pending device-info retry so it cannot run after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
